Callers that only want to look at an upcoming field, such as a tag and length ahead of a descriptor or an id ahead of a context, have to read it and then skip backwards by the same width. This is easy to get wrong, and a failed read leaves the position half-advanced. The parser should let callers look ahead at bits and at aligned bytes without moving the read position.

Today the only way to read from a BitParser is to consume. getBits advances byteOffset and bitOffset, getBytes advances byteOffset, and the only way back is skip, which recomputes the position from an absolute bit count with no bounds check. In the program, callers look ahead by reading a field and then calling skip with the negated width, for example parser.getBits(width) followed by parser.skip(0 - width), or two reads followed by skip(0 - descTagWidth - descLenWidth). Each such caller has to repeat the width arithmetic exactly. A mismatch silently lands the parser at the wrong position.

There is a second weakness. getBits moves the offsets as it goes, so when it throws partway through, the position is left wherever it got to. With data holding the single byte 0xA5 and the position at 0, getBits(12) takes the whole byte in the aligned loop, which leaves byteOffset at 1 and 4 bits still wanted. The bit loop then throws "Insufficient data in BitParser (Bit aligned)" with the position at bit 8. A caller that meant only to look has lost its place.

I want a non-consuming counterpart for getBits and for getBytes. peekBits saves byteOffset and bitOffset, delegates to getBits, and restores both in a finally block. Because the restore is in finally, it covers both the normal return and the exception paths. peekBytes does the same around getBytes. There it is enough to save byteOffset, since getBytes requires bitOffset to be 0 and only ever changes byteOffset. Delegating keeps one copy of the reading logic, including the 0xff masking, the most-significant-first bit order and every check and message. I prefer this to a separate peek loop that would duplicate getBits. I also prefer it to making skip bounds-checked, which would change an existing method that callers rely on and that declares no exception. A peekSignedBits is not needed yet. getSignedBits is just getBits plus a shift, so a caller could do the same sign extension on a peeked value if it ever needs to.

With the same one-byte buffer 0xA5, getBits(4) returns 10 and moves getOffset() to 4, and the caller must then skip(-4). peekBits(4) returns 10 and getOffset() stays 0, so a following getBits(8) still returns 165. peekBits(12) throws the same ScriptException as getBits(12), but getOffset() is back at 0 afterwards. peekBytes(1) returns a one-element array holding 0xA5 and remains() stays 8. peekBytes on an unaligned parser throws "Byte field not byte aligned" just as getBytes does, with nothing moved.

Nothing existing changes: getBits, getSignedBits, getBytes, skip, remains and getOffset keep their behaviour. The current read-then-skip callers keep working and can move over later. Tests should pin down that a peek returns the same value as the matching get, that getOffset() is unchanged after a successful peek, and that it is unchanged after a peek that throws, both for running out of data and for the over-64-bit check. They should also check that peekBytes leaves the position alone on success and on an alignment failure.

@@ -63,6 +63,22 @@
 	}
 
 	/**
+	 * Returns bits interpreted as an unsigned value without consuming them.
+	 * The read position is left unchanged, even when the request fails.
+	 */
+	public long peekBits(int length) throws ScriptException {
+		int savedByteOffset = byteOffset;
+		int savedBitOffset = bitOffset;
+		try {
+			return getBits(length);
+		}
+		finally {
+			byteOffset = savedByteOffset;
+			bitOffset = savedBitOffset;
+		}
+	}
+
+	/**
 	 * Get a signed value
 	 */
 	public long getSignedBits(int length) throws ScriptException {
@@ -91,6 +107,21 @@
         byteOffset += length; // bitOffset == 0
         return newData;
     }
+    
+	/**
+	 * Returns a copy of the next bytes without consuming them. The read
+	 * position is left unchanged, even when the request fails.
+	 */
+	public byte[] peekBytes(int length) throws ScriptException {
+		// getBytes only moves byteOffset, bitOffset must already be 0.
+		int savedByteOffset = byteOffset;
+		try {
+			return getBytes(length);
+		}
+		finally {
+			byteOffset = savedByteOffset;
+		}
+	}
     
 	// negative bits skips backwards.
 
